On the grouped video lists, a long press opens the contextual menu for a row, but what the list treats as selected does not always match what the user sees. Tapping back and forth between two rows can close the menu while one of them still looks chosen. After the menu is dismissed, creating an album still builds it from the group that was selected earlier, instead of giving an empty album. Only one row should be selected at a time, the highlight and the menu should always agree about it, and a dismissed selection should not affect album creation. Confirming a delete must keep working.

There are two records of the selection here, and they drift apart. The list view keeps its own set of checked rows, because it runs in modal multiple choice. The fragment keeps one key in lastLongCpKey and one id in lastLongAlbumId. The comment above the listener admits the mismatch: one row is tracked however many rows are checked.

The drift starts in onItemCheckedStateChanged, which receives a checked flag and never looks at it. It resets the two fields, resolves the row at the given position and highlights that row, whether the row was just checked or just unchecked. A row the user has deselected therefore becomes the selection.

Take two rows, A at position 0 and B at position 1. A long press on A gives the list the checked set {0}, and tapping B gives {0, 1} with B highlighted. Tapping A again unchecks it, so the set is {1}, yet the present code highlights A. Tapping B then unchecks the last checked row, and the platform closes the mode because nothing is checked. From the user's side, moving the highlight back to B makes the menu vanish.

There is a shorter version of the same fault. After the long press on A and a tap on B, a second tap on B leaves the set at {0}, so the mode stays open. The callback still resolves B, and the play action would run on the row that was just deselected.

The second problem is about how long the fields live. onDestroyActionMode clears the highlight but deliberately leaves the fields alone, and the comment before mode.finish() gives the reason: the delete dialog needs them after the mode is gone. onCreateAlbum reads the same fields and decides there is no selection only when the key is null and the id is -1. Suppose the user long-presses a group whose key is "k1", backs out of the menu and then asks for a new album. The key is still "k1", so on a screen that is not the album screen the present condition is false and the album is built from a group the user has walked away from.

For the first problem I consider real multiple selection, since the list is already in that mode. It does not fit the rest of the code. The play command and the share call each take a single row's values, and the highlight goes through updateAdapterCheckedItem, which accepts one key and one id. Supporting several rows would mean changing the adapter and the commands too. The screen already presents a single selection, so the sensible move is to make the list's checked set agree with that.

Switching the list to a single choice mode is the other obvious route, but the contextual menu depends on the modal multiple mode, which starts the mode on a long press and reports check changes. I keep that mode and, whenever a row is checked, uncheck every other one. The row is resolved first and the others are released afterwards. With that rule the A, B, A, B sequence gives {0}, {1}, {0}, {1}, and the menu stays open on B. A second tap on B empties the set and closes the menu, which is the natural meaning of deselecting.

Unchecking from inside the callback makes the platform call the callback again, this time with checked false for the released row. That nested call must not touch the selection, so an unchecked event returns at once. Nothing is lost by ignoring it. Either the event comes from the release of an older row, or the only checked row has gone, and then the platform finishes the mode and onDestroyActionMode runs. The count cannot fall to zero halfway, because the newly checked row is already counted when the others are released.

The early return also helps when a reload removes the checked row. The platform can report that row as unchecked at its old position, and the present code would then resolve whatever group now sits there. With unchecked events ignored, a neighbouring group is never picked up by accident just before the mode closes.

For the second problem the tempting fix is to null both fields in onDestroyActionMode. That would break deletion: the delete action only opens a confirmation, mode.finish() follows immediately, and the confirmation would find nothing left to delete. Giving the confirmation its own copy of the key and id would work, but it spreads the change into the dialog code and alters when two protected fields are cleared. Subclasses extend this fragment and could be reading them, though I would still have to check that.

Instead I record whether the selection is live. A private boolean, selectionActive, turns true when a checked row resolves to a key or an album id, and false when the mode is destroyed. The two fields keep their present lifetime, so the confirmation still finds them. onCreateAlbum asks the boolean instead of inspecting the fields: in the "k1" case it is false after backing out, and the empty album is requested. The album action inside the menu is unaffected, because it calls onCreateAlbum before mode.finish(), while the selection is still live.

Row resolution keeps its present failure handling. If the adapter throws IllegalStateException, the same message is logged, and a row without a title view still leaves null and -1. In that case selectionActive is false, so album creation falls back to an empty album just as it does today with empty fields. I split the resolving, the storing and the releasing into small private methods, which leaves the callback short enough to show the rule at a glance.

The loop that releases rows walks every position up to getCount and asks isItemChecked for each. That is linear in the number of groups, but it runs only when a row is checked, does no view work, and normally finds at most one row to release. Several comments describe the old behaviour, so they need to change with it: the class summary, the listener description, and the notes on what happens when the mode is finished or destroyed.

A test should pin down the A, B, A, B sequence, checking after each step that the list has exactly one checked row and that lastLongCpKey names it. A second tap on the selected row should end the mode. For album creation I want three cases on a date screen: choosing the album action in the open menu uses the group, backing out of the menu first gives an empty album, and cancelling a delete and then creating an album also gives an empty one. The last check is that lastLongCpKey still holds the group's key once the mode has closed with the delete confirmation showing, since that is what the separate boolean is there to protect.

@@ -6,8 +6,8 @@
  * tears them down again. Each finished load swaps in the cursor and restores the saved scroll
  * position. Refreshes go through the download manager in pages of LIMIT items, triggered on
  * resume, by pull-to-refresh and when scrolling reaches a multiple of LIMIT. A long press stores
- * one row's key and album id in shared fields, which the action mode, the delete confirmation and
- * album creation read later.
+ * one row's key and album id in shared fields. The action mode and the delete confirmation read
+ * them later; album creation uses them only while the action mode is open.
  */
 package ru.cyvavo.together.views.fragments.main;
 
@@ -87,6 +87,12 @@
     protected int lastLongAlbumId = -1;
     protected String lastLongCpKey;
     /**
+     * True from the moment a checked row is resolved until the action mode closes. The two fields
+     * above outlive the mode because the delete confirmation still needs them, so this flag tells
+     * a live selection from a leftover one.
+     */
+    private boolean selectionActive;
+    /**
      * The single dialog currently shown; openDialog dismisses it before showing another one.
      */
     protected MaterialDialog cachedDialog;
@@ -144,8 +150,9 @@
     private int lastBottomVisibleItem = 0;
 
     /**
-     * Contextual action mode for the list. Only one row's key and album id are tracked at a time,
-     * however many rows are checked.
+     * Contextual action mode for the list. One row is selected at a time: checking a row unchecks
+     * every other one, so the list's checked state, the tracked key and album id and the highlight
+     * all follow the same row.
      */
     private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
         @Override
@@ -156,8 +163,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears the activity's reference to the mode and removes the adapter's checked
-            // highlight. It leaves the selection fields as they are.
+            // Clears the activity's reference to the mode, ends the live selection and removes the
+            // adapter's checked highlight. The key and album id stay set for the delete dialog.
+            selectionActive = false;
             updateActionMode(mode, true);
             updateAdapterCheckedItem(null, -1);
         }
@@ -219,9 +227,9 @@
                         onCreateAlbum();
                         break;
                 }
-                // Finishing the mode calls onDestroyActionMode, which clears the highlight but
-                // keeps lastLongCpKey and lastLongAlbumId for the delete dialog and album
-                // creation.
+                // Finishing the mode calls onDestroyActionMode, which ends the live selection but
+                // keeps lastLongCpKey and lastLongAlbumId for the delete dialog. Album creation
+                // has already read them by this point.
                 mode.finish();
             } else {
                 updateAdapterCheckedItem(lastLongCpKey, lastLongAlbumId);
@@ -232,32 +240,56 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // The selection is reset first, so a row whose title view cannot be found leaves
-            // nothing selected.
-            lastLongCpKey = null;
-            lastLongAlbumId = -1;
-            View view = null;
-            try {
-                // Builds a fresh row view for the position and reads the key and album id from its
-                // title view. If the adapter throws IllegalStateException, for example when its
-                // cursor cannot move there, the error is logged and treated as no selection.
-                view = adapter.getView(position, null, null);
-            } catch (IllegalStateException e) {
-                TLog.e(BaseFragment.this, "onItemCheckChanged getView exception:", e.getMessage());
-            }
-            if (view != null) {
-                ListRendererTitle title = (ListRendererTitle) view.findViewById(R.id.title);
-
-                if (title != null) {
-                    lastLongCpKey = title.getKey();
-                    lastLongAlbumId = title.getAlbumId();
-                }
-            }
-            // Highlights only the row last touched, so each check or uncheck event replaces the
-            // previous selection.
-            updateAdapterCheckedItem(lastLongCpKey, lastLongAlbumId);
+            // An unchecked row never becomes the selection. Either a newly checked row has just
+            // replaced it, or it was the only checked row and the list closes the mode itself.
+            if (!checked)
+                return;
+
+            selectRow(position);
+            uncheckOtherRows(position);
         }
     };
+
+    /**
+     * Makes the row at the given position the live selection and highlights it. A row that cannot
+     * be resolved leaves nothing selected.
+     */
+    private void selectRow(int position) {
+        ListRendererTitle title = findRowTitle(position);
+
+        lastLongCpKey = title != null ? title.getKey() : null;
+        lastLongAlbumId = title != null ? title.getAlbumId() : -1;
+        selectionActive = lastLongCpKey != null || lastLongAlbumId != -1;
+        updateAdapterCheckedItem(lastLongCpKey, lastLongAlbumId);
+    }
+
+    /**
+     * Builds a fresh row view for the position and returns its title view, which carries the key
+     * and album id. Returns null when there is no such view.
+     */
+    private ListRendererTitle findRowTitle(int position) {
+        View view = null;
+        try {
+            // If the adapter throws IllegalStateException, for example when its cursor cannot move
+            // there, the error is logged and treated as no selection.
+            view = adapter.getView(position, null, null);
+        } catch (IllegalStateException e) {
+            TLog.e(this, "onItemCheckChanged getView exception:", e.getMessage());
+        }
+        return view != null ? (ListRendererTitle) view.findViewById(R.id.title) : null;
+    }
+
+    /**
+     * Releases every checked row except the given one. Each release calls
+     * onItemCheckedStateChanged again with checked set to false, which that callback ignores. The
+     * given row stays checked, so the action mode is not closed.
+     */
+    private void uncheckOtherRows(int position) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (i != position && listView.isItemChecked(i))
+                listView.setItemChecked(i, false);
+        }
+    }
 
     /**
      * Casts the subclass adapter to GroupByCursorAdapter. A null key with id -1 clears the
@@ -762,9 +794,10 @@
             if (newAlbumTitle != null && !newAlbumTitle.isEmpty() && getActivity() instanceof BindingActivity) {
                 if (((BindingActivity) getActivity()).getService() != null) {
                     waitingForAlbumCreationTitle = newAlbumTitle;
-                    // With no selection, or on the album screen, an empty album is created;
-                    // otherwise the album is created from the selected group's key.
-                    if ((lastLongCpKey == null && lastLongAlbumId == -1) || getGroupType().equals(GroupByActionTypes.BYALBUMS))
+                    // With no live selection, or on the album screen, an empty album is created;
+                    // otherwise the album is created from the selected group's key. A key left
+                    // over from a closed action mode does not count as a selection.
+                    if (!selectionActive || getGroupType().equals(GroupByActionTypes.BYALBUMS))
                         ((BindingActivity) getActivity()).getService().uploadData(2,
                                 1,
                                 new AlbumData(newAlbumTitle));
